An action can currently report its trigger to only one listener. Setting another listener replaces the previous one without notice, so two parts of the GUI cannot both react to the same button or menu item. Let further listeners be registered and unregistered alongside the existing one, and let callers ask who will be notified. The existing listener comes first, then the others in registration order, each at most once per trigger. The error about a missing listener should appear only when nobody at all is registered. Code that uses just the single listener must behave as before.

The action keeps one `listener` field, and `actionPerformed` has two outcomes. If the field is set, it builds a `GuiActionEvent` and passes it to that listener. If it is null, it logs an error containing the owner's id. There is no third path, so exactly one object can ever learn that the action was triggered.

The cause of the limitation is `setListener`, which simply takes over the slot. Suppose a view sets itself and later a status panel also wants to know about the same button. The panel's call silently disconnects the view. Neither side gets a hint, because from the action's point of view a listener is still present and the error branch is never reached.

The need is real for this type because actions are shared between components. I know of a widget that holds an action in a static field and compares `getListener()` with itself, and of modules that create actions with a null listener and set one afterwards. For them the single slot also means "who owns this action right now", and that meaning has to survive.

That rules out the most obvious redesign, turning `setListener` into an adding method. The widget that takes over a shared action relies on the previous owner no longer being called. If setting accumulated, every earlier owner would keep reacting to each click. So I keep the main listener as it is and put a separate collection of additional listeners next to it.

The other alternative is to leave the class alone and let callers wrap two listeners in a forwarding one. That breaks the identity comparison, since `getListener()` would then return the wrapper instead of the component. It also forces every caller to know who was there before it. The action is the natural place for this, because it already does the forwarding.

For the storage I choose `CopyOnWriteArrayList`. Registrations are rare and the lists are short, so copying on change costs nothing that matters. Its `addIfAbsent` gives me "at most once" directly. Swing's `EventListenerList` would be the familiar choice, but it requires listener types to extend `EventListener`, and whether `GuiActionListener` does would still have to be checked.

The order needs to be defined in one place. I let `getGuiActionListeners` build the array of everyone to be notified, with the main listener first and the additional ones after it in the order they were added. `actionPerformed` uses that same array. What a caller is told and what actually happens on a click therefore cannot drift apart within this class.

One awkward case is a component that is registered as an additional listener and is also set as the main one. Calling it twice for one click would be wrong, so the array skips an additional listener that equals the main one. The registration itself stays. If another main listener is set later, the component is notified again as an additional one, which is what its own registration asked for.

Take two listeners A and B. Under the present lines, `setListener(A)` followed by `setListener(B)` and a click reaches only B, and there is no call that would reach both. Under the new lines that same sequence still reaches only B. With `setListener(A)` and `addGuiActionListener(B)` instead, the click reaches A and then B, and `getListener()` still returns A.

The second example is an action whose main listener is null. Today a click always ends in the logged error. In the new version it still does so when nothing else is registered, with the same text. If B has been added, the array has length one, B receives the event and nothing is logged. An error would be misleading there, because the click was handled.

Listeners may well change registrations while they are being notified, for example by closing a view that unregisters itself. Because the array is taken before the first call, the running notification is not disturbed. A listener removed during it is still called that one time, and a listener added during it waits for the next trigger. All receivers share one `GuiActionEvent`, as is usual in Swing. I assume nobody alters that event, which is worth checking.

An exception from a listener propagates out of `actionPerformed`, exactly as it does now for the single one. The consequence is that listeners later in the order miss that trigger. I do not catch anything here, because swallowing a failure of the main listener would change what existing code sees. Since the main listener goes first, a faulty additional listener cannot keep it from being called.

There is one limit to document. Some subclasses, such as the help actions, override `actionPerformed`, and they probably do their work directly without forwarding to a listener. Additional listeners on such an action hear nothing unless the override calls the inherited method. I state that in the comment of the adding method rather than changing the subclasses, whose behaviour is their own decision. The comments of `getListener` and `setListener` also need to say that they concern the main listener only.

A test should pin down the compatible part first: one listener set, one event received, and replacement by a second call to `setListener`. After that it should check the order A then B, a double registration that leads to one call, and the overlap of main and additional listener. It should also cover removal, including removal from inside a notification, and an action without a main listener but with an additional one. The returned array should match the order of calls in each case.

@@ -1,6 +1,9 @@
 package com.nokia.em.bts.common.component;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
@@ -13,6 +16,11 @@
 
 /**
  * Class master {@link AbstractAction} for registry actions that are triggered in the system;
+ * <p>
+ * An action has at most one main listener, see {@link #setListener(GuiActionListener)}. Any number
+ * of additional listeners can be registered next to it, see
+ * {@link #addGuiActionListener(GuiActionListener)}. All of them are notified when the action is
+ * triggered.
  * 
  */
 public class ComponentAction extends AbstractAction
@@ -23,7 +31,9 @@
 	private static final String				keyMnemonic							= decode("");
 	/**	The owner, i.e., the component that is associated to this action. */
 	private final ComponentOwner			owner;
-	/** The {@link GuiActionListener}. */
+	/** The listeners that are notified after the main listener, in the order of registration. */
+	private final CopyOnWriteArrayList<GuiActionListener> additionalListeners = new CopyOnWriteArrayList<GuiActionListener>();
+	/** The main {@link GuiActionListener}, can be <code>null</code>. */
 	private GuiActionListener									listener;
 	/** The <code>{@link Translator}</code> */
 	protected Translator messages = TranslatorFactory.getInstance().getTranslator(getClass());
@@ -104,7 +114,9 @@
 	}	
 
 	/**
-	 * Gets the <code>listener</code> of this action.
+	 * Gets the main <code>listener</code> of this action. Additional listeners are not considered,
+	 * use {@link #getGuiActionListeners()} to get all of them.
+	 * 
 	 * @return the listener
 	 */
 	public GuiActionListener getListener()
@@ -113,7 +125,8 @@
 	}
 
 	/**
-	 * Sets the <code>listener</code> of this action.
+	 * Sets the main <code>listener</code> of this action. The previous main listener is replaced,
+	 * the additional listeners stay registered.
 	 * 
 	 * @param listener the listener to set
 	 */
@@ -123,16 +136,77 @@
 	}	
 	
 	/**
-	 * Forwards the event to the listener as a {@link GuiActionEvent}, or logs an error if no
-	 * listener is set.
+	 * Adds a listener that is notified in addition to the main listener. Adding a listener that is
+	 * already registered has no effect, and <code>null</code> is ignored.
+	 * <p>
+	 * A subclass that overrides {@link #actionPerformed(ActionEvent)} has to call the inherited
+	 * method if the listeners shall be notified.
+	 * 
+	 * @param additionalListener the listener to add
+	 * @see #setListener(GuiActionListener)
+	 */
+	public void addGuiActionListener(GuiActionListener additionalListener)
+	{
+		if (additionalListener != null)
+		{
+			additionalListeners.addIfAbsent(additionalListener);
+		}
+	}
+
+	/**
+	 * Removes a listener that was added with {@link #addGuiActionListener(GuiActionListener)}. The
+	 * main listener is not affected, even if it is the same object.
+	 * 
+	 * @param additionalListener the listener to remove
+	 */
+	public void removeGuiActionListener(GuiActionListener additionalListener)
+	{
+		additionalListeners.remove(additionalListener);
+	}
+
+	/**
+	 * Gets all listeners that are notified when this action is triggered, in the order of their
+	 * notification: the main listener first, if there is one, then the additional listeners in the
+	 * order of registration. A listener that is both main and additional is contained only once.
+	 * 
+	 * @return the listeners, an empty array if there are none
+	 */
+	public GuiActionListener[] getGuiActionListeners()
+	{
+		final List<GuiActionListener> receivers = new ArrayList<GuiActionListener>();
+		final GuiActionListener mainListener = listener;
+		if (mainListener != null)
+		{
+			receivers.add(mainListener);
+		}
+		for (GuiActionListener additionalListener : additionalListeners)
+		{
+			if (!additionalListener.equals(mainListener))
+			{
+				receivers.add(additionalListener);
+			}
+		}
+		return receivers.toArray(new GuiActionListener[receivers.size()]);
+	}
+
+	/**
+	 * Forwards the event to all listeners as one {@link GuiActionEvent}, or logs an error if there
+	 * is neither a main nor an additional listener. Listeners that are added or removed during the
+	 * notification are considered from the next event on.
+	 * 
+	 * @see #getGuiActionListeners()
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
-		if (listener != null)
+		final GuiActionListener[] receivers = getGuiActionListeners();
+		if (receivers.length > 0)
 		{
 			final GuiActionEvent actionEvent = new GuiActionEvent(e.getSource(), e.getID(), owner.getContext(), owner.getId(), e.getWhen(), e.getModifiers());
-			listener.guiActionPerformed(actionEvent);
+			for (GuiActionListener receiver : receivers)
+			{
+				receiver.guiActionPerformed(actionEvent);
+			}
 		}
 		else
 		{
